The search bar can only show its hint. A screen that wants to show the keyword the user has already searched for must overwrite the hint, so the prompt is lost and the keyword looks just like a placeholder. Let the bar show a current keyword in white instead of the hint, and return to the latest hint once the keyword is cleared. Bars without a keyword look as they do now.

The bar has one piece of text state, searchHintTxt, which starts as "搜索". The drawing code hands that string straight to TextTools.drawText with R.color.color_7 as its colour. The only way to get a keyword on screen is therefore to pass it through setSearchHintTxt, which replaces the stored hint. The caller then has to remember the old prompt to restore it, and the keyword is painted in the same colour as a prompt, so a user cannot tell a real search from a suggestion.

The cause is that two meanings share one field, so I want a second field for the keyword and a choice at draw time. I could add a colour argument to setSearchHintTxt, but that would fix only the look: the prompt would still be overwritten. Keeping the two strings apart means neither setter destroys the other's value, and the order of calls stops mattering. The keyword reuses the existing text rectangle, size, typeface, alignment and offsets, so it lands exactly where the hint would and needs no layout work of its own.

For a bar with the default hint, calling setSearchHintTxt("jazz") today draws "jazz" in color_7, and "搜索" is gone. With the new setter, setSearchTxt("jazz") draws "jazz" in 0xffffffff while searchHintTxt still holds "搜索". A following setSearchTxt(null) draws "搜索" in color_7 again. A bar that never receives a keyword has a null field, takes the hint branch and passes the same text and colour to drawText as before.

An empty string has to count as no keyword, because clearing a search often yields one and a blank field would be worse than the prompt. A string of only spaces is still treated as a keyword; trimming is better left to the caller, who knows what was searched. If setSearchHintTxt is called while a keyword is up, the new hint is stored but appears only after the keyword is cleared, so the comment promising it on the next frame has to say so. The new setter must invalidate too, otherwise the change would wait for some unrelated redraw. A very long keyword goes through the same drawText call as a long hint, and whether that call shortens text still has to be checked.

I pick opaque white as a constant because I do not know of a theme colour meant for entered text; it is probably readable on this bar, but that deserves a look on a device. The text and colour are settled in final locals before the TextProp initialiser, so both follow from one condition and cannot disagree. A test should pin down four cases: no keyword, a keyword set, a keyword cleared with null and with an empty string, and a hint changed while a keyword is showing.

@@ -1,8 +1,8 @@
 /*
  * Custom-drawn search bar: onSizeChanged derives an inset rounded field rectangle and a full-size
  * text rectangle from the view size. onDraw then paints a full background, the rounded field, a
- * search icon near the field's left edge and the vertically centred hint text. setSearchHintTxt
- * swaps the hint and redraws.
+ * search icon near the field's left edge and the vertically centred keyword, or the hint text when
+ * there is no keyword. setSearchTxt and setSearchHintTxt swap these texts and redraw.
  */
 package com.tencent.solromex.widget.searchbar;
 
@@ -28,7 +28,11 @@
     private Paint      mPaint;
     private Drawable   iconDrawable;
 
+    private static final int SEARCH_TXT_COLOR = 0xffffffff;
+
     private String searchHintTxt = "搜索";
+    // The keyword shown in place of the hint; null or empty means there is none.
+    private String searchTxt;
 
     public SearchBar(Context context) {
         super(context);
@@ -95,13 +99,21 @@
         canvas.restore();
 
         mPaint.setStyle(Paint.Style.FILL);
-        // The hint is laid out over the whole view rectangle, centred vertically and shifted by
+        // A keyword takes the place of the hint and has its own colour, so the two can be told
+        // apart.
+        final boolean hasSearchTxt = searchTxt != null && !searchTxt.isEmpty();
+        final String shownTxt = hasSearchTxt ? searchTxt : searchHintTxt;
+        final int shownTxtColor = hasSearchTxt
+                ? SEARCH_TXT_COLOR
+                : getResources().getColor(R.color.color_7);
+
+        // The text is laid out over the whole view rectangle, centred vertically and shifted by
         // the fixed offsets, so it does not depend on the field inset.
         TextTools.drawText(mTextRectF, new TextProp(){{
-            text = searchHintTxt;
+            text = shownTxt;
 
             textSizeDp = 16;
-            textColor = getResources().getColor(R.color.color_7);
+            textColor = shownTxtColor;
             typeface = FontUtils.getTypeface(getContext());
             align = TextProp.Align.CENTER_Y;
             offsetX = 50;
@@ -110,7 +122,17 @@
     }
 
     /**
-     * The view is invalidated, so the new hint shows on the next frame.
+     * Shows the given keyword in place of the hint. Null or an empty string clears the keyword and
+     * brings the hint back.
+     */
+    public void setSearchTxt(String searchTxt) {
+        this.searchTxt = searchTxt;
+        invalidate();
+    }
+
+    /**
+     * The view is invalidated, so the new hint shows on the next frame, or once the keyword is
+     * cleared if one is showing.
      */
     public void setSearchHintTxt(String searchHintTxt) {
         this.searchHintTxt = searchHintTxt;
